Searching from the side menu leaves the soft keyboard open. The search box's editor-action handler returns true, which consumes the action, so pressing the keyboard's search or done key stores the text and runs the search, but the keyboard stays over the results. The search options button behaves the same way. Menu option clicks already hide the keyboard, so searching should too, on phones and tablets. Subclasses whose search handler keeps the user typing should be able to opt out and keep the current behaviour.

Today the menu fragment wires the search box in onActivityCreatedOld with two listeners. The editor-action listener copies the box's text into SearchTextSingleton, calls the subclass's editSearchListener and returns true. The click listener on btn_options_search copies the text only when LauncherGeneric.isTablet is false, then calls btnOptionsSearchListener. Neither listener touches the soft keyboard.

The return value of true is the cause of the problem. Returning true from onEditorAction tells the framework the action is handled, so the default handling does not run. That default handling is what normally dismisses the keyboard on a done action. The search therefore runs and the subclass may swap in a results fragment, but the keyboard stays on screen and covers part of those results. Tapping the options button has the same outcome, because a button click never dismisses the keyboard by itself.

The fragment already knows how to hide the keyboard. The cuts_menu block at the end of onOptionClicked gets the InputMethodManager, checks that a focused view with a window token exists, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That logic is written inline against getActivity().getCurrentFocus(), so the search listeners cannot reuse it.

I will move it into a private helper that takes the view whose window token should be used. The helper returns early when the host activity, the view or its window token is null, and it checks the InputMethodManager for null as the inline code did. onOptionClicked then calls it with getActivity().getCurrentFocus(). This keeps its behaviour exactly. A null focus, a null token or a null manager all meant "do nothing" before, and they still do.

The editor listener passes v, the TextView that raised the action. The button listener passes edit_search. Passing the view itself, instead of asking for the current focus again, is more reliable here. The view that fired the action certainly belongs to the menu's window, and hideSoftInputFromWindow only needs a token from the window that shows the keyboard. It does not need the exact focused view.

I hide the keyboard after the text goes into SearchTextSingleton and before the subclass handler runs. If the handler replaces fragments first, focus may move or the search box may be detached by the time the hide call runs. Hiding first avoids that ordering problem. The text handling itself stays the same: the editor listener still always stores the text, and the button still stores it only on phones.

I considered two other fixes. The first is to return false from onEditorAction so the default handling closes the keyboard. That changes the listener's contract. The action would no longer be consumed and could also trigger the default next-field or done behaviour. It would also do nothing for the options button. The second is to hide the keyboard inside each subclass's editSearchListener and btnOptionsSearchListener. That would repeat the same code in the tablet and mobile menu fragments and any future ones, and the base class already owns the search box and both listeners.

Some subclass handlers may want the keyboard to stay up, for example a handler that opens search options and expects more typing. So the new behaviour needs an off switch. I will add a protected method in the base class that returns true by default, and both listeners check it before hiding. Subclasses that override nothing get the new behaviour. A subclass that overrides it to return false keeps the old behaviour. It is a plain overridable method rather than a static flag, because the other static state in this class is already shared across instances, and the choice belongs to each subclass. The onOptionClicked path does not consult this method. It hid the keyboard whenever cuts_menu was set and still does.

Take a user on a phone who types "budget" into the search box and presses the keyboard's search key. Under the present lines, SearchTextSingleton holds "budget", editSearchListener runs, the listener returns true and the keyboard stays open. Under the new lines, SearchTextSingleton still holds "budget", the keyboard is hidden using the search box's window token, then editSearchListener runs and the listener still returns true. Now take a user on a tablet who taps the options button. Under the present lines, nothing goes into the singleton, btnOptionsSearchListener runs and the keyboard stays. Under the new lines, the text is still not copied, but the keyboard hides before the handler runs. If that subclass overrides the new method to return false, both cases behave exactly as they do today.

There are a few edge cases. If the editor action arrives after the fragment has been detached, getActivity() returns null and the helper does nothing instead of throwing. In onOptionClicked, getActivity() is already dereferenced a few lines earlier to show the action bar, so nothing changes there. If the search box is not attached to a window yet, its token is null and the helper skips the call. This matches the old guard's reason, which was that the call would have no window to act on. No imports need to change, because Activity, View, Context and InputMethodManager are all imported already.

The comments above the two listeners must now describe the keyboard step, or they would say less than the code does. The comment on the keyboard check in onOptionClicked moves into the helper's documentation. The comment above the cuts_menu block still says the keyboard is hidden, and that stays true.

A test should check several things. An editor action on the search box hides the soft keyboard and still stores the text in SearchTextSingleton before editSearchListener is invoked. A click on the options button hides the keyboard on both phone and tablet, and the singleton is written only when isTablet is false. A subclass that returns false from the opt-out method sees no hide call from either listener. Menu option clicks with cuts_menu set still hide the keyboard. A GROUPS click that leaves cuts_menu false still leaves the keyboard alone.

@@ -304,13 +304,8 @@
 
 				// para que se dibujen los botones correctos
 				LocalBroadcastHelper.getInstance().sendMessage(getActivity(),"LOCAL_BROADCAST_SET_ACTION_BAR_BUTTON_ACTION","LOCAL_BROADCAST_ARGUMENTS_ACTION_BAR_BUTTON_ACTION", "TOGGLE");
-				InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is only hidden when a focused view with a window token exists;
-				// otherwise the call would have no window to act on.
-				if (imm != null && getActivity().getCurrentFocus() != null && getActivity().getCurrentFocus().getWindowToken() != null ){
-					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);	
-				}
+				// The keyboard is only hidden when a focused view with a window token exists.
+				hideSoftKeyboard(getActivity().getCurrentFocus());
 			}
 		}
 
@@ -391,13 +386,17 @@
 				.findViewById(R.id.btn_options_search);
 
 		// Any editor action stores the text in SearchTextSingleton before the subclass handler
-		// runs, and returning true consumes the action.
+		// runs, and returning true consumes the action. Because the action is consumed, the
+		// default handling would not close the keyboard, so it is hidden here unless the
+		// subclass opts out.
 		edit_search.setOnEditorActionListener(new EditText.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				SearchTextSingleton.getInstance().setSearchText(
 						v.getText().toString());
+				if (hidesKeyboardOnSearch())
+					hideSoftKeyboard(v);
 				editSearchListener(v);
 				return true;
 			}
@@ -408,10 +407,13 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only on phones does the button copy the search text into the singleton; on
-				// tablets the subclass handler runs without it.
+				// tablets the subclass handler runs without it. On both, the keyboard is hidden
+				// before the handler runs unless the subclass opts out.
 				if (!LauncherGeneric.isTablet)
 					SearchTextSingleton.getInstance().setSearchText(
 							edit_search.getText().toString());
+				if (hidesKeyboardOnSearch())
+					hideSoftKeyboard(edit_search);
 				btnOptionsSearchListener(arg0);
 			}
 		});
@@ -455,6 +457,15 @@
 	public abstract void fireFavoritesFragment();
 
 	public abstract SectionInfo buildHomeSection();
+
+	/**
+	 * Whether a search submitted from the menu, through the keyboard action or the options
+	 * button, hides the soft keyboard before the subclass handler runs. Subclasses whose handler
+	 * expects the user to keep typing can override this to return false.
+	 */
+	protected boolean hidesKeyboardOnSearch() {
+		return true;
+	}
 
 	/**
 	 * Example: (MENU_GROUPS, 1, true, g) calls fireFilesFragment(GroupTypeGroup, g), and
@@ -707,4 +718,21 @@
 				"MainMenu",
 				"click", menuItemSelected);
 	}
+
+	/**
+	 * Hides the soft keyboard shown for the window that holds the given view. Nothing happens
+	 * when there is no host activity, no view or no window token, because the call would have no
+	 * window to act on.
+	 */
+	private void hideSoftKeyboard(View view) {
+		Activity host = getActivity();
+		if (host == null || view == null || view.getWindowToken() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) host
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 }
